Body metrics can only be uploaded one at a time. A caller holding several measurements, such as height and weight from one form, has to call post for each and then combine the separate results and errors itself. Please add a way to upload a whole list of body metrics as one call. The requests should go out one after another, in list order. The caller should get every response back, in the same order, or a single error if any upload fails. Uploading an empty list should succeed without sending anything.

Today the requester offers three calls, and each returns a Single. get maps the raw GET response through the response mapper. post turns one BodyMetric into a BodyMetricJsonRequestBody and sends it. delete sends one metric as it is. Nothing handles more than one metric. The user requester already posts a height metric and subscribes to that single call. A screen that gathers several values would have to start one post per value and track when all of them have finished. It would also need its own rule for what happens when one of them fails. That bookkeeping belongs next to the calls it combines, not in every caller.

I want one public method that takes a List<BodyMetric> and returns a Single<List<ApiResponse>>. Keeping ApiResponse as the element type matches what post already returns, so callers treat each response the same way they do now. Returning a Single keeps the method in line with the rest of this class and with how callers subscribe.

For each element I reuse post instead of building a BodyMetricApiRequestPost directly. That way the new method gets exactly the same body mapping and request as a single upload. Any later change to post carries over without a second copy. The file already depends on RxJava 1, so I can chain with Observable.from, concatMap, toList and toSingle without a new library. I use an anonymous Func1 rather than a lambda to stay safe on the Java level this Android code may target. The three new imports, Observable, Func1 and java.util.List, each need their own place in the import block.

I pick concatMap over flatMap on purpose. flatMap would subscribe to every inner request at once, so uploads could run in parallel and their responses could come back in any order. concatMap subscribes to the next inner Observable only after the previous one completes. Because executeApiRequest probably returns a cold Single, the requests are then sent strictly one after another, and toList keeps their order. That avoids a burst of parallel writes for one user and makes the result list line up with the input list. Merging with Single.zip would also keep the order, but it would fire everything concurrently, which I don't want.

Take a list of two metrics, height then weight. Today the caller makes two post calls and gets two independent Singles. With the new method, one subscription sends the height request, then the weight request, and emits a list of two ApiResponses in that order. With an empty list, Observable.from completes at once, toList emits an empty list, and toSingle turns that into a successful Single holding the empty list, with no request made. If the first upload fails, concat stops, the second request is never subscribed, and the Single fails with that error. Earlier successes are not rolled back. I state that in the Javadoc so callers know they may need to re-fetch.

The existing calls stay exactly as they are. get, getApiResponseSingle, post and delete keep their signatures and behaviour, so the user requester and the body metric download task compile and behave as before. The class header comment lists what each call does, so I extend it with a sentence about the list upload so it stays accurate. The comment inside post about the mapper running eagerly still holds, because each element goes through post when its turn comes.

A test should stub executeApiRequest or use a subclass. It should check that two metrics give two responses in input order, and that the second request is only made after the first completes. It should check that an empty list emits an empty list and calls nothing. It should also check that a failure on the first element fails the Single and never sends the second.

@@ -2,8 +2,9 @@
  * Runs the body metric API calls, each returned as an RxJava Single. get sends the sync-based GET
  * request and flat-maps the raw ApiResponse through the injected response mapper into a
  * BodyMetricGetResponse. post first turns the BodyMetric into a request body with the injected
- * mapper. delete passes the metric straight to the delete request. Both mapper fields must be
- * injected before use.
+ * mapper. postAll uploads a list of metrics one after another through post and collects the
+ * responses in list order. delete passes the metric straight to the delete request. Both mapper
+ * fields must be injected before use.
  */
 package velrato.android.common.structure.domain.api.bodymetric.requester;
 
@@ -18,9 +19,13 @@
 import velrato.android.common.structure.domain.model.bodymetric.BodyMetric;
 import velrato.android.common.structure.domain.model.bodymetric.BodyMetricMapper;
 
+import java.util.List;
+
 import javax.inject.Inject;
 
+import rx.Observable;
 import rx.Single;
+import rx.functions.Func1;
 
 public class BodyMetricRequester extends ApiRequester {
 
@@ -53,6 +58,24 @@
         return executeApiRequest(new BodyMetricApiRequestPost(bodyMetricJsonRequestBody));
     }
 
+    /**
+     * Uploads each metric through post, one request after another in list order, and emits the
+     * responses in that same order. An empty list emits an empty list without any request. If one
+     * upload fails, the remaining metrics are not sent and the Single fails with that error;
+     * uploads that already succeeded are not undone.
+     */
+    public Single<List<ApiResponse>> postAll(List<BodyMetric> bodyMetrics) {
+        return Observable.from(bodyMetrics)
+                .concatMap(new Func1<BodyMetric, Observable<ApiResponse>>() {
+                    @Override
+                    public Observable<ApiResponse> call(BodyMetric bodyMetric) {
+                        return post(bodyMetric).toObservable();
+                    }
+                })
+                .toList()
+                .toSingle();
+    }
+
     public Single<ApiResponse> delete(BodyMetric bodyMetric) {
         return executeApiRequest(new BodyMetricApiRequestDelete(bodyMetric));
     }
